Each file store hands out a cache directory, but there is no way to find out how much that cache holds or to empty it. The only size figures are free and total space, which say nothing about the cache itself, so an app screen offering to clear cached images would have to walk the directories on its own. Let callers ask any store how many bytes its cache holds, and have the app's own caches emptied on request, with a clear answer on whether it worked. Directories already handed out must remain usable, and files in the shared public tmp directory must never be deleted.

A store already knows its cache directory and gives it out through getRootCacheDir, getCacheDir and getCacheFile, yet the interface ends at getFreeSpace and getTotalSpace. Nothing reports what has piled up in the cache, and nothing empties it. Goods images are cached in a "goodsimg" directory on both the external and the internal store, so there is real content there that can only grow unless some other code prunes it.

The space figures can't stand in for this. As the header says, they are based on StatFs, so they speak about a file system and not about one directory. The cache figure has to come from adding up file lengths. I still return it as a BigInteger, because that is what the two neighbouring space methods return, and a caller comparing cache size with free space shouldn't have to convert.

I put both operations on IFileStore and implement them once in the base class, where rootCacheDir lives. The alternative is to let each caller take getRootCacheDir and recurse itself, but then every caller also has to remember the mount check and the shared directory. The price is that any other class implementing IFileStore would stop compiling. The stores are probably the only implementors, since they are offered as ready-made instances, but that deserves a quick search.

The base methods ask canRead before measuring and canWrite before deleting. Those checks are already part of the interface and differ per store, so a store that reports itself unreadable gives zero, and one that reports itself unwritable gives false without touching anything. I also check rootCacheDir for null there. The external cache directory is probably obtained from the platform while the class loads, and the platform may return null when the storage is not available at that moment; the final field would then remain null even after a later mount.

For emptying, I delete files and keep directories. Removing the whole tree would be tidier on disk, but a caller that has obtained "goodsimg" and holds on to the File would then fail on its next write. Leaving a few empty directories costs almost nothing and keeps every File already handed out for a directory valid. A File for a cached image is different: after clearing it points at nothing, which is what clearing a cache means, and code that displays such an image still has to be checked for coping with that.

The public store needs its own answer. Its cache is "tmp" directly under the external storage directory, a generic name in a place other apps can write to. Nothing distinguishes this app's files in there from somebody else's, so emptying it could destroy data that isn't ours. I override the clearing there to return false and delete nothing, while measuring still works. The header says the stores differ only in roots, checks and space figures, and that stops being true, so the sentence has to be widened.

Take an internal cache holding goodsimg/a.jpg of 3000 bytes and b.tmp of 500 bytes. Today the store can return the directory but has no answer about those bytes. With the new methods getCacheSize gives 3500, clearCache deletes both files and returns true, a second getCacheSize gives 0, and goodsimg still exists as an empty directory. For the public store with a single 200-byte file in tmp, getCacheSize gives 200, clearCache returns false, and the size is still 200 afterwards.

A listing can come back null, and the two walks treat that differently. When measuring, a directory that can't be listed simply adds 0. When deleting, it matters why: if the directory doesn't exist there is nothing left to delete and the result is true, but if it exists and can't be listed, files may remain, so the result is false. One file that refuses to be deleted must not stop the rest either, so the loop goes on through all children and only remembers the failure. A nested failure travels up through the recursion the same way.

Both walks follow whatever isDirectory accepts, including a link to a directory. I take it that the app puts no links in its own cache, so I don't add handling for them. The work is plain disk access proportional to the number of files, and a caller on the main thread should move it to the background, as with any file work.

Tests should pin down the nested sum, zero and false for a null cache directory, the surviving subdirectory after clearing, and true for clearing a cache that is already empty. The most important one is that the public store returns false and leaves a file in tmp alone. The existing getters and space figures keep their signatures and bodies, so present callers get what they get now.

@@ -3,8 +3,9 @@
  * and the public external directory, through one IFileStore interface. Each store keeps a root and
  * a cache directory and sends its get calls to getFileOrDir, which joins a relative path to that
  * root and, when asked or when the entry exists, passes it to FileUtil to create a file or
- * directory. The stores differ only in their roots, their read and write checks and their
- * StatFs-based space figures. All three are static instances built when the class loads, using the
+ * directory. A store can also measure and empty its cache directory. The stores differ only in
+ * their roots, their read and write checks, their StatFs-based space figures and whether the cache
+ * may be emptied. All three are static instances built when the class loads, using the
  * application Context taken from AppUtil.
  */
 package com.evsadex.mobile.common;
@@ -46,6 +47,37 @@
         return fileOrDir;
     }
 
+    /**
+     * Adds up the lengths of all files below dir; a directory that can't be listed counts as 0.
+     */
+    private static long getFilesSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFilesSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files below dir and keeps the directories, so that a directory handed out
+     * earlier stays usable. Goes on after a failure and returns false if anything may be left.
+     */
+    private static boolean deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= child.isDirectory() ? deleteFiles(child) : child.delete();
+        }
+        return allDeleted;
+    }
+
     public interface IFileStore {
         public boolean canWrite();
 
@@ -68,6 +100,15 @@
         public BigInteger getFreeSpace();
 
         public BigInteger getTotalSpace();
+
+        /** Bytes held by the files under the cache directory, zero when it can't be read. */
+        public BigInteger getCacheSize();
+
+        /**
+         * Deletes the files under the cache directory but keeps its subdirectories. Returns false
+         * if files may be left or the store does not allow its cache to be emptied.
+         */
+        public boolean clearCache();
     }
 
     /**
@@ -136,6 +177,20 @@
 
         public BigInteger getTotalSpace() {
             return BigInteger.ZERO;
+        }
+
+        public BigInteger getCacheSize() {
+            if (rootCacheDir == null || !canRead()) {
+                return BigInteger.ZERO;
+            }
+            return BigInteger.valueOf(FileSystem.getFilesSize(rootCacheDir));
+        }
+
+        public boolean clearCache() {
+            if (rootCacheDir == null || !canWrite()) {
+                return false;
+            }
+            return FileSystem.deleteFiles(rootCacheDir);
         }
 
     }
@@ -249,5 +304,12 @@
                     Environment.getExternalStorageDirectory(),
                     true, true));
         }
+
+        @Override
+        public boolean clearCache() {
+            // "tmp" lies in the shared public directory and may hold files of other apps, so
+            // nothing is deleted here.
+            return false;
+        }
     }
 }
